An address's starting state is spelled out more than once: each of the nine parts is explicitly set to null, and rebuilding from a parcel goes through a constructor that only hands over to a separate read method used for nothing else. Please simplify this so each way of creating an address is stated once, with parcel order, JSON keys, serialized form and results unchanged, and comments still accurate.

Every one of the nine fields carries an explicit = null initializer, which is what Java gives a reference field anyway. The private constructor that takes a Parcel then contains a single call to readFromParcel, and that method assigns the fields. So on the parcel path each field is set to null by an initializer and then set again by a method one hop away. None of this is wrong, but it makes a plain value holder look as if its initial state needs care, and it gives the parcel read order a home that is neither a constructor nor something callable on its own.

I want the declarations to be bare and the reads to sit directly in the Parcel constructor. readFromParcel is private, so no other class can depend on it, and its natural role is to fill a new object. I could drop only the initializers and keep the helper, but then the forwarding constructor remains for no benefit. I also considered driving both directions from one ordered array of strings, since the field order is what must match between reading and writing. Using a string array in the parcel would change its layout, and assigning fields back from an array still needs a second list, so that is more machinery for the same duty. Individual readString calls in a fixed order are the clearest form.

Taking an address whose type is "home" and whose number is null: today mType starts as null through its initializer, the constructor calls readFromParcel, and mType becomes "home" while mNumber becomes null. With the simpler form mType starts as null by default, the constructor itself assigns "home", and mNumber is again null. For new AddressEntity() all nine fields are null both before and after, so the header's remark that every field starts as null stays true. That matters because DetailsFragment asks an address for its number, street, city, state and postal code, and absent parts must keep arriving as null.

The field names, types and JSONHint keys stay as they are, and serialVersionUID stays at 1L, so neither JSON mapping nor Java serialization is affected. Java deserialization does not run a serializable class's own initializers in any case, so the explicit nulls never served that path. Two comments do need attention: the file header and the description above writeToParcel both refer to readFromParcel by name, and both should point at the constructor instead. The explanation of read order and null handling belongs on that constructor.

A test worth having writes an address with nine distinct values to a parcel, rewinds it, rebuilds it through CREATOR and compares every part, because distinct values expose any shift in order. A second round trip with some parts left null should return null for exactly those parts, and a freshly constructed address should report null for all nine.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a postal address as nine nullable strings, filled from JSON keys through the
  * JSONIC hints and carried either by Java serialization or as a Parcelable. The two paths are
- * separate: Serializable uses the JVM's default field serialization, while readFromParcel and
- * writeToParcel use their own fixed order. Unlike the other entities here, every field starts as
- * null, so callers must handle null for any part the source leaves out.
+ * separate: Serializable uses the JVM's default field serialization, while the Parcel
+ * constructor and writeToParcel use their own fixed order. Unlike the other entities here, every
+ * field starts as null, so callers must handle null for any part the source leaves out.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.Entity;
 
@@ -22,44 +22,40 @@
     private static final long serialVersionUID = 1L;
 
     @JSONHint(name = "type")
-    private String mType = null;
+    private String mType;
 
     @JSONHint(name = "number")
-    private String mNumber = null;
+    private String mNumber;
 
     @JSONHint(name = "street")
-    private String mStreet = null;
+    private String mStreet;
 
     @JSONHint(name = "neighborhood")
-    private String mNeighborhood = null;
+    private String mNeighborhood;
 
     @JSONHint(name = "city")
-    private String mCity = null;
+    private String mCity;
 
     @JSONHint(name = "state")
-    private String mState = null;
+    private String mState;
 
     @JSONHint(name = "province")
-    private String mProvince = null;
+    private String mProvince;
 
     @JSONHint(name = "postal")
-    private String mPostal = null;
+    private String mPostal;
 
     @JSONHint(name = "country")
-    private String mCountry = null;
+    private String mCountry;
 
     public AddressEntity() {
-    }
-
-    private AddressEntity(Parcel parcel) {
-        readFromParcel(parcel);
     }
 
     /**
      * All nine fields are strings, read in exactly the order writeToParcel writes them; readString
      * gives back null for a field that was written as null.
      */
-    private void readFromParcel(Parcel parcel) {
+    private AddressEntity(Parcel parcel) {
         mType = parcel.readString();
         mNumber = parcel.readString();
         mStreet = parcel.readString();
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Must list the same nine fields in the same order as readFromParcel, or every later field
-     * shifts.
+     * Must list the same nine fields in the same order as the Parcel constructor, or every later
+     * field shifts.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
